In a poll result row the vote count does not line up with its progress bar. It starts level with the bottom of the answer, while the bar starts a margin lower, so the number rides high, and larger text only changes the mismatch. In mirrored, right-to-left layouts the number also touches the bar, because the gap lands on its far side. Centre bar and count on each other at any text size, with the same gap between them in both directions. The bar keeps its fixed size, and the ids and setters stay as they are. A row with a tall count may grow slightly.

The bar and the count are placed independently today. Both carry a BELOW rule against wall_id_2, the answer, so both measure their vertical position from the bottom of that text. The bar's params also set topMargin to space, and the count's params set only leftMargin. The count's top edge is therefore always exactly one space above the bar's top edge. Nothing relates the two heights to each other, so any apparent alignment is an accident of font size.

Numbers make this concrete. Suppose the dimensions resolve to 5 pixels for space and 20 for the bar height, the answer ends at y = 30, and the count text is 18 pixels tall. The bar occupies 35 to 55 with its middle at 45, and the count occupies 30 to 48 with its middle at 39. The number sits six pixels high. If the user's font setting makes the count 40 pixels tall, it spans 30 to 70 with its middle at 50, so now it hangs five pixels low instead.

That second case rules out the cheapest repair, which is giving the count the same topMargin as the bar. It would equalise the top edges, but the middles would still differ whenever the text height differs from the bar height. Aligning the count to the bar's top and bottom and centring the text inside is also tempting, since it needs only RelativeLayout rules. It pins the count to the bar's fixed height, though, and a 40 pixel number would be clipped in a 20 pixel box.

What I want is a container whose height is that of the taller of the two, with both centred in it. A horizontal LinearLayout with CENTER_VERTICAL gravity does exactly that, and it ships with the platform. The outer RelativeLayout then positions only two things: the answer, and one result line below it. The BELOW rule and the topMargin that belonged to the bar move to that line, so the distance from the answer to the line is still one space.

With the same example inputs, the line starts at 35. For the 18 pixel count it is 20 tall, the bar stays at 35 to 55, and the count lands at 36 to 54, so both middles are at 45. For the 40 pixel count the line spans 35 to 75, the count fills it, and the bar sits at 45 to 65, so both middles are at 55. The bottom of that second row moves from 70 to 75. That is a visible consequence, and it is the right one, because the top margin now applies to whichever child is taller.

The horizontal gap has its own flaw. The count uses both RIGHT_OF and END_OF against wall_id_3, which shows that mirrored layouts are meant to work, but the spacing is a plain leftMargin. When the layout is mirrored, END_OF puts the count to the left of the bar, so the left margin falls on the outer side. If the bar's left edge is at x = 300 and space is 5, the count's right edge is also at 300 and the two touch. With a start margin of the same ten pixels, the count ends at 290. In left-to-right layouts the start margin is the left one, so the gap there is still twice space.

I set that margin through MarginLayoutParamsCompat instead of calling setMarginStart on the params directly. The direct method requires API 17, and I would have to check the minimum SDK before relying on it. The compat class comes from androidx.core, which this view already uses for ContextCompat, and it falls back to the left margin where start margins do not exist. Ordering inside the line needs no rules, because a horizontal LinearLayout follows the layout direction itself.

The children of the new line need LinearLayout.LayoutParams, while the answer and the line need the RelativeLayout kind. The single params field, reassigned for one child after another, can hold only the latter, and leaving it beside differently typed locals would invite mistakes. I prefer a local for each child, named after what it lays out, so the field has no remaining role. The comment above the inflate call also mentions rules, and the bar will no longer carry any, so that wording has to follow, as does the description at the top of the class.

Callers should not need to change. The poll adapter creates a row and then sets the answer, count, progress and maximum, and all of that reaches the same child objects. The bar and count keep wall_id_3 and wall_id_4, and findViewById on the row searches nested groups, so a lookup by id still succeeds. Code that walks the row's direct children by index would notice the extra level; I think that is unlikely, but it still has to be checked. The bar's width also remains fixed, which matters because bars in neighbouring rows are only comparable when they share one length.

A test can measure and lay out a row at a generous width and compare the vertical middles of wall_id_3 and wall_id_4, allowing one pixel for integer rounding. It should do so once with ordinary count text and once with text much taller than the bar. A second check should force right-to-left direction, with RTL support enabled, and assert that the distance between the facing edges is twice space, the same as in the left-to-right case. I would also confirm that the bar keeps its measured width and height in each of these.

@@ -1,25 +1,28 @@
 /*
- * Shows one poll result row: the answer text across the top, a fixed-size rounded progress bar
- * under it, and the vote count to the bar's right. The ids given to the answer and the bar let the
- * later children anchor to them with RelativeLayout rules. Callers fill the row through the four
+ * Shows one poll result row: the answer text across the top and, under it, a result line with a
+ * fixed-size rounded progress bar followed by the vote count. The result line centres the bar and
+ * the count on each other and follows the layout direction. The id given to the answer lets the
+ * result line anchor below it with a RelativeLayout rule. Callers fill the row through the four
  * setters, which pass the answer, count, maximum and progress to the matching child.
  */
 package views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 import com.privalia.outputwall.R;
 import com.privalia.roundedcornerprogressbar.RoundCornerProgressBar;
 
 public class PollResultView extends RelativeLayout {
 
-    private LayoutParams params = null;
     private TextView txtview_answer = null;
     private TextView txtview_count = null;
     private RoundCornerProgressBar roundCornerProgressBar = null;
@@ -36,42 +39,50 @@
         setPadding(space, space, space, space);
 
         // answer txt
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = space;
+        LayoutParams answerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        answerParams.topMargin = space;
         txtview_answer = new TextView(context);
-        txtview_answer.setLayoutParams(params);
+        txtview_answer.setLayoutParams(answerParams);
         txtview_answer.setTextColor(ContextCompat.getColor(context, R.color.wall_black));
         txtview_answer.setId(R.id.wall_id_2);
         addView(txtview_answer);
 
 
+        // result line
+        // As tall as the taller of the bar and the count, so that both stay centred on each other
+        // whatever the text size is.
+        LayoutParams lineParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lineParams.addRule(RelativeLayout.BELOW, R.id.wall_id_2);
+        lineParams.topMargin = space;
+        LinearLayout resultLine = new LinearLayout(context);
+        resultLine.setOrientation(LinearLayout.HORIZONTAL);
+        resultLine.setGravity(Gravity.CENTER_VERTICAL);
+        resultLine.setLayoutParams(lineParams);
+        addView(resultLine);
+
         // progressbar
         short progress_height = (short) context.getResources().getDimension(R.dimen.wall_value_20);
         short progress_width = (short) context.getResources().getDimension(R.dimen.wall_value_200);
-        params = new LayoutParams(progress_width, progress_height);
-        params.addRule(RelativeLayout.BELOW, R.id.wall_id_2);
-        params.topMargin = space;
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(progress_width, progress_height);
         // Inflated with no parent, so the layout file's root layout attributes are not applied;
-        // the size and rules come from the params set on the next line.
+        // the size comes from the params set right after.
         roundCornerProgressBar = (RoundCornerProgressBar) LayoutInflater.from(context).inflate(R.layout.layout_roundedprogressbar, null);
-        roundCornerProgressBar.setLayoutParams(params);
+        roundCornerProgressBar.setLayoutParams(barParams);
         roundCornerProgressBar.setId(R.id.wall_id_3);
         roundCornerProgressBar.setProgress(0);
-        addView(roundCornerProgressBar);
+        resultLine.addView(roundCornerProgressBar);
 
         // count txt
-        params = new LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.BELOW, R.id.wall_id_2);
-        params.addRule(RelativeLayout.RIGHT_OF, R.id.wall_id_3);
-        params.addRule(RelativeLayout.END_OF, R.id.wall_id_3);
-        // Twice the usual spacing separates the count from the bar.
-        params.leftMargin = space + space;
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Twice the usual spacing separates the count from the bar. It is a start margin, so it
+        // stays between the two when the layout is mirrored.
+        MarginLayoutParamsCompat.setMarginStart(countParams, space + space);
         txtview_count = new TextView(context);
         txtview_count.setId(R.id.wall_id_4);
-        txtview_count.setLayoutParams(params);
+        txtview_count.setLayoutParams(countParams);
         txtview_count.setTextColor(ContextCompat.getColor(context,R.color.wall_black));
-        addView(txtview_count);
+        resultLine.addView(txtview_count);
     }
 
     public void setAnswer(String text) {
